The wheel picker stops dead at both ends of its list. For the hour and minute pickers in the timing screens, that means going from 23 back to 00, or from 59 to 00, takes a long scroll through the whole list. Add an opt-in wrap-around mode so that scrolling past the last item continues at the first and the other way round. Users turn it on with setCyclic(true). Existing pickers must behave exactly as now unless they opt in, and listeners must still receive the item's index in the list given to setItems.

Today the column holds mOffset blank rows, one TextView per item, then mOffset blank rows again. The whole geometry rests on one rule: a scroll position of index*mItemHeight puts that item in the middle row. scrollToSelected and onLayout scroll there, settle rounds getScrollY() to the nearest row and calls pick, and onScrollChanged recolours the row nearest the middle. Because there is exactly one row per item, the ScrollView's own scroll range ends at item 0 at the top and at the last item at the bottom. There is no way past either end.

For a clock-style picker that is awkward. A wheel of 24 hours sitting at 00 cannot move to 23 with one short drag. The user has to fling through the entire list. Every caller builds hour, minute or second lists, so wrap-around is the natural behaviour there. It has to be opt-in, though, because the wheel is also used for lists where wrapping would make no sense.

A ScrollView cannot scroll forever, so the usual answer is to lay the list out several times and quietly move the scroll back into the middle copy whenever the wheel is at rest. The content of every copy is identical, so a jump of exactly one copy's height (size*mItemHeight) changes nothing on screen. I pick five copies, kept in a CYCLE_COPIES constant. After settling, the selection always sits in copy 2, so any single drag or fling has two full copies of room in either direction before it meets the real end of the column. With 24 items and 120 px rows, that is 5760 px each way. If a very long fling does reach an end, it simply stops there like today, and the settle step re-centres it.

I keep the blank offset rows at both ends in cyclic mode too. Dropping them would change the rule that a scroll of row*mItemHeight centres that row. Every formula in the class would then need an offset correction for one mode and not the other. With the blanks kept, the only new idea is a row number, and that row number coincides with the item index when the mode is off.

So I introduce four small helpers next to clampIndex. isCycling is true only when the flag is set and there are items. That keeps every modulo and division away from an empty list. rowCount is size*CYCLE_COPIES when cycling and size otherwise. baseRow is the row of item 0 in the middle copy, (CYCLE_COPIES/2)*size, and it is 0 when not cycling. clampRow bounds a row to [0, rowCount-1]. For an empty list that is max(0, -1), which gives 0, the same as clampIndex does today.

buildRows then creates rowCount item rows, each showing mItems.get(i % size). The tap listener now captures the row position, not the item index. A tapped row may belong to a neighbouring copy, and treating it as the same item in the middle copy would produce a long smooth scroll across a whole copy.

The old pick becomes pickRow, which takes a row. When not cycling it clamps with clampIndex and behaves as before. When cycling it clamps the row and computes shift = (row/size - 2)*size rows. If the shift is non-zero, it first calls scrollTo with getScrollY() - shift*mItemHeight and moves the row by the same amount. The row then lies in the middle copy, and mSelectedIndex becomes row - baseRow(), which is always in [0, size-1]. After that, the existing logic runs unchanged on target = (baseRow()+mSelectedIndex)*mItemHeight: skip the scroll when already in place, otherwise scroll smoothly or directly, recolour, and report. settle only runs once two polls read the same position, so no animation is running when the instant shift happens. A tap normally happens with the wheel at rest as well.

Here is a concrete case. Take 24 items, 120 px rows and cyclic mode, with the wheel at rest on 00. The scroll is 48*120 = 5760. The user drags up by one row and lets go, so the scroll is 5640. settle rounds this to row 47. 47/24 is 1, so the shift is (1-2)*24 = -24 rows. The scroll jumps to 5640 + 2880 = 8520, the row becomes 71, and mSelectedIndex is 71 - 48 = 23. The target (48+23)*120 is 8520, which equals the current scroll, so no further scrolling happens and the listener receives 23 with item "23". In the non-cyclic mode the same drag from 0 cannot go below a scroll of 0. settle rounds to row 0 and reports 0, exactly as today.

The row-versus-index distinction also matters for colouring. refreshRowColors used to compare each item's index with the selected index over mItems.size() children. In cyclic mode that would paint the same item in every copy. With a two-item list and offset 2, two copies of the selected item would be visible at once. So refreshRowColors now takes a row, walks rowCount children after the mOffset blanks, and highlights only the one row equal to it. Its callers pass baseRow()+mSelectedIndex, and onScrollChanged passes clampRow of the rounded scroll. When not cycling, baseRow is 0 and rowCount is size, so both calls reduce exactly to the present arithmetic.

scrollToSelected and the deferred scroll in onLayout now target (baseRow()+mSelectedIndex)*mItemHeight. In cyclic mode with index 3 and 120 px rows, that is row 51 and a scroll of 6120. Without cyclic mode it is still 360. setItems and setSeletion keep clamping to the item list and keep reporting nothing. setSeletion(24) on a 24-item hour list still selects 23, as one caller relies on, and setItems(getNum(60)) followed by setSeletion still lands where it does now. The public setCyclic stores the flag, rebuilds the rows and re-scrolls to the current selection. It reports nothing, in line with the other setters, and returns early when the flag does not change.

Several comments become false and need mending. The header's description of "one row per item" and index*itemHeight must now mention the copies and speak of rows. The class javadoc should mention the optional wrap-around. The setOffset note should say the row target does not depend on the offset, which still holds because baseRow depends only on the list size. The scrollToSelected example should gain the cyclic figure.

There are a few edge cases. A list of one item in cyclic mode has five rows. With an unusually large offset, the shift can ask for a scroll beyond the range, and ScrollView.scrollTo clamps it. The following smooth scroll to the middle copy still ends on the right row, so the result stays correct even if the jump becomes visible. Toggling cyclic mode while items are empty does nothing harmful, because isCycling is false and buildRows returns early. The OnWheelViewListener contract is untouched: selectedIndex is still the index into the list passed to setItems, never a row number.

A test should pin several behaviours. In non-cyclic mode, settling and tapping report the same indices and scroll positions as now. In cyclic mode with 24 items, after setItems and layout the scroll is 48*mItemHeight. A drag of one row upward from 00 reports 23, and the scroll afterwards is 71*mItemHeight, so the wheel stays in the middle copy. A drag of one row downward from 23 reports 0 and ends at 48*mItemHeight. Tapping a visible row from the neighbouring copy reports that row's item and scrolls exactly one row. Only one TextView carries COLOR_SELECTED at any time.

@@ -1,7 +1,9 @@
 /*
  * Builds a column of fixed-height TextViews inside the ScrollView: mOffset blank rows, one row per
- * item, then mOffset blank rows again. With that layout, scroll position index*itemHeight puts the
- * item at index in the middle row. onScrollChanged recolours the row nearest the middle while
+ * item (CYCLE_COPIES rows per item in cyclic mode, the list repeated), then mOffset blank rows
+ * again. With that layout, scroll position row*itemHeight puts that row in the middle row; without
+ * cyclic mode the row equals the item index. In cyclic mode every pick first moves the scroll by
+ * whole copies into the middle copy. onScrollChanged recolours the row nearest the middle while
  * scrolling. After a touch ends, mSettleCheck polls the scroll position until it stops moving, and
  * then pick snaps to a row and reports it. setItems and setSeletion scroll without calling pick,
  * and the rows are rebuilt whenever the items or the offset change.
@@ -25,7 +27,8 @@
 /**
  * Vertical picker: a ScrollView over a column of rows, showing offset rows above and below the
  * selected one. When a drag or fling stops, the column snaps to the nearest row and that row is
- * reported; tapping a row picks it at once. setItems and setSeletion report nothing.
+ * reported; tapping a row picks it at once. setItems and setSeletion report nothing. With
+ * setCyclic(true) the list wraps around, so the first item follows the last.
  */
 public class WheelView extends ScrollView {
 
@@ -44,6 +47,11 @@
      * A fling counts as over when two checks this far apart read the same scroll position.
      */
     private static final int SETTLE_CHECK_MS = 50;
+    /**
+     * Copies of the item list laid out in cyclic mode. Picking moves the scroll into the middle
+     * copy, so a single drag or fling can run up to two copies either way before it meets an end.
+     */
+    private static final int CYCLE_COPIES = 5;
 
     private final LinearLayout mColumn;
     private final int mItemHeight;
@@ -52,6 +60,10 @@
      * Blank rows at each end that let the first and last items reach the middle row.
      */
     private int mOffset = 1;
+    /**
+     * When set, the items repeat so that scrolling past the last item reaches the first again.
+     */
+    private boolean mCyclic;
     private int mSelectedIndex = 0;
     /**
      * Set by scrollToSelected so that the next onLayout scrolls again once the column has its real
@@ -102,9 +114,22 @@
      */
     public void setOffset(int offset) {
         // A negative offset becomes 0, which shows only the selected row. The scroll target
-        // index*mItemHeight does not depend on the offset, so no rescroll follows.
+        // row*mItemHeight does not depend on the offset, so no rescroll follows.
         mOffset = Math.max(0, offset);
         buildRows();
+    }
+
+    /**
+     * Makes the list wrap around, so that the first item follows the last. The selection is kept
+     * and nothing is reported.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        buildRows();
+        scrollToSelected();
     }
 
     public void setItems(List<String> items) {
@@ -140,6 +165,28 @@
         return Math.max(0, Math.min(index, mItems.size() - 1));
     }
 
+    private boolean isCycling() {
+        return mCyclic && !mItems.isEmpty();
+    }
+
+    /**
+     * Number of item rows in the column, not counting the blank rows.
+     */
+    private int rowCount() {
+        return isCycling() ? mItems.size() * CYCLE_COPIES : mItems.size();
+    }
+
+    /**
+     * Row of the first item in the middle copy; 0 when the list does not wrap.
+     */
+    private int baseRow() {
+        return isCycling() ? (CYCLE_COPIES / 2) * mItems.size() : 0;
+    }
+
+    private int clampRow(int row) {
+        return Math.max(0, Math.min(row, rowCount() - 1));
+    }
+
     private void buildRows() {
         mColumn.removeAllViews();
         if (mItems.isEmpty()) {
@@ -149,14 +196,16 @@
         for (int i = 0; i < mOffset; i++) {
             mColumn.addView(createRow(""));
         }
-        for (int i = 0; i < mItems.size(); i++) {
-            TextView row = createRow(mItems.get(i));
-            final int index = i;
-            // Tapping a row scrolls it smoothly to the middle and reports it.
+        int rows = rowCount();
+        for (int i = 0; i < rows; i++) {
+            TextView row = createRow(mItems.get(i % mItems.size()));
+            final int position = i;
+            // Tapping a row scrolls it smoothly to the middle and reports it. The row, not the
+            // item, is kept so that a tap in a neighbouring copy scrolls only as far as it looks.
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pick(index, true);
+                    pickRow(position, true);
                 }
             });
             mColumn.addView(row);
@@ -164,7 +213,7 @@
         for (int i = 0; i < mOffset; i++) {
             mColumn.addView(createRow(""));
         }
-        refreshRowColors(mSelectedIndex);
+        refreshRowColors(baseRow() + mSelectedIndex);
         requestLayout();
     }
 
@@ -180,17 +229,36 @@
     }
 
     private void scrollToSelected() {
-        refreshRowColors(mSelectedIndex);
+        int row = baseRow() + mSelectedIndex;
+        refreshRowColors(row);
         // Before the first layout the ScrollView cannot scroll yet, so onLayout repeats this.
         mScrollPending = true;
         // The blank leading rows fill exactly the rows above the middle, so y is the selected
-        // index times the row height. With 120 px rows and index 3, y is 360.
-        scrollTo(0, mSelectedIndex * mItemHeight);
-    }
-
-    private void pick(int index, boolean smooth) {
-        mSelectedIndex = clampIndex(index);
-        int target = mSelectedIndex * mItemHeight;
+        // row times the row height. With 120 px rows and index 3, y is 360. In cyclic mode the row
+        // lies in the middle copy: with 24 items, index 3 is row 51 and y is 6120.
+        scrollTo(0, row * mItemHeight);
+    }
+
+    /**
+     * Snaps to the given item row, not counting the blank rows, and reports its item.
+     */
+    private void pickRow(int row, boolean smooth) {
+        if (isCycling()) {
+            int size = mItems.size();
+            row = clampRow(row);
+            // Moves the scroll by whole copies so that the row lands in the middle copy. Every copy
+            // looks the same, so the jump does not show, and the next drag again has two copies of
+            // room either way.
+            int shift = (row / size - CYCLE_COPIES / 2) * size;
+            if (shift != 0) {
+                scrollTo(0, getScrollY() - shift * mItemHeight);
+                row -= shift;
+            }
+            mSelectedIndex = row - baseRow();
+        } else {
+            mSelectedIndex = clampIndex(row);
+        }
+        int target = (baseRow() + mSelectedIndex) * mItemHeight;
         // Skips scrolling when already in place, so a tap on the middle row only recolours and
         // reports.
         if (getScrollY() != target) {
@@ -200,7 +268,7 @@
                 scrollTo(0, target);
             }
         }
-        refreshRowColors(mSelectedIndex);
+        refreshRowColors(baseRow() + mSelectedIndex);
         // Reports even when the index did not change, such as after a drag that settles back on
         // the same row.
         if (mListener != null && !mItems.isEmpty()) {
@@ -214,15 +282,20 @@
         }
         // Rounds to the nearest row. With 120 px rows, a scroll of 170 gives 1.42, which is row 1,
         // and a scroll of 190 gives row 2.
-        pick(Math.round(getScrollY() / (float) mItemHeight), true);
-    }
-
-    private void refreshRowColors(int selected) {
-        for (int i = 0; i < mItems.size(); i++) {
+        pickRow(Math.round(getScrollY() / (float) mItemHeight), true);
+    }
+
+    /**
+     * Highlights the single item row selectedRow, so that in cyclic mode the same item in other
+     * copies stays grey.
+     */
+    private void refreshRowColors(int selectedRow) {
+        int rows = rowCount();
+        for (int i = 0; i < rows; i++) {
             // Item rows start after the mOffset blank rows.
             View row = mColumn.getChildAt(i + mOffset);
             if (row instanceof TextView) {
-                ((TextView) row).setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+                ((TextView) row).setTextColor(i == selectedRow ? COLOR_SELECTED : COLOR_NORMAL);
             }
         }
     }
@@ -243,7 +316,7 @@
             mScrollPending = false;
             // Repeats the scroll made by scrollToSelected, which ScrollView clamps to 0 while the
             // column is still unmeasured.
-            scrollTo(0, mSelectedIndex * mItemHeight);
+            scrollTo(0, (baseRow() + mSelectedIndex) * mItemHeight);
         }
     }
 
@@ -253,7 +326,7 @@
         if (mItemHeight > 0) {
             // Highlights the row that would win if the wheel stopped now, without changing
             // mSelectedIndex.
-            refreshRowColors(clampIndex(Math.round(t / (float) mItemHeight)));
+            refreshRowColors(clampRow(Math.round(t / (float) mItemHeight)));
         }
     }
 
